The floating input form forgets everything too easily. Tapping back into a field wipes what was in it, and every time the window comes back it starts empty. A user who runs a lookup, checks the result, then returns to adjust one value (for example after powering up) has to retype the name, CP, HP, dust and the power-up box.

The form should keep its entries when a field is refocused. It should remember them across minimizing and reopening, including the power-up setting that actually produced the match. Closing the window should still give a clean form next time.

Today `uiInit` gives each of the four text fields its own `OnFocusChangeListener`, and each listener calls `setText("", TextView.BufferType.EDITABLE)` whenever the field gains focus. The comment there says this makes each entry start empty. The cost is that any tap on a field destroys its value, even a tap meant only to move the cursor or to check what was typed. If the user fills the whole form, notices a typo in HP and taps the HP field, the old HP is gone. Worse, tapping the name field to fix one letter clears the whole name, and the autocomplete list starts again from nothing.

The second half of the problem is the lifetime of the form. `MyWindowManager` builds the input window with `new FloatWindowInputView(context)`, so a window that is shown again is probably a fresh instance. The constructor inflates the layout and wires the fields, and nothing else ever sets text, so every new instance starts blank. `toResultActivity` minimizes the windows before opening `PokeInfoActivity`. A typical round trip is: enter values, look up, read the result, go back to the game, reopen the floating window to try again. That round trip currently throws the entries away. The back key, the back control and an opened ad all minimize as well, and each of them loses the form in the same way.

My plan treats minimizing and closing differently, because the file already separates them. The close control is wired to `doClose` and the variable is named `closeDoneViewContainer`, so it reads as "I am done". The back control and the back key go to `doMinimize`, which reads as "step aside for now". So `doMinimize` will store the current entries before it calls `MyWindowManager.doMinimizeLargeWindows`, and `doClose` will remove the stored entries before `MyWindowManager.doCloseAllWindows`. After the constructor runs `uiInit`, it calls a restore step that fills the fields and the checkbox from whatever is stored. With nothing stored, restore yields empty fields and an unchecked box.

I store the entries in a private `SharedPreferences` file instead of static fields. Static fields would survive a new view instance, but not the loss of the process hosting the floating window. The view is recreated from a context anyway, so preferences cost no more to use. The preferences file and its keys are new, so no existing stored data or server format depends on them. I keep the file name and key strings as private constants next to `mContext`. I also extend that field's comment, since the context is now used for the stored entries too.

I store raw field text, not the parsed integers. `getCP`, `getHP` and `getDust` turn anything `Integer.parseInt` rejects into 0, including an empty field and something like "99999999999". If I stored the parsed values, a mistyped CP would come back as "0" and the user could not see what went wrong. With raw text the field returns exactly as typed, and `doGetIV` still rejects it through the same missing-input toast as today. The getters and the validation in `doGetIV` stay as they are.

To keep refocusing from destroying the value, I replace the four clearing listeners with `setSelectAllOnFocus(true)` on each text field. When a field gains focus, its whole content is selected. Typing therefore still replaces the entry, which matches the old "each entry starts empty" behaviour for someone typing a new value. Tapping a field and leaving it keeps the value. This is better than leaving the fields with no focus handling, because restored values would then have to be deleted by hand before retyping. It is also better than clearing only when the field differs from the stored value, which would be confusing and would still wipe edits in progress. With the listeners gone, the `TextView` import is no longer used (it only served `TextView.BufferType`), so I drop it and add the `SharedPreferences` import.

The power-up checkbox needs one more decision. When the first `PokemonHelper.getAllPokemonsArr` call, using the checkbox state, returns nothing, `doGetIV` retries with power-up forced to true. If that retry matches, the form still shows the box unchecked, even though the match came from a powered-up lookup. Once the form is remembered, that mismatch carries into the next window. The user would reopen it, change one value, and run the failing unchecked query again before the silent retry. So when the retry matches, I tick the box before `toResultActivity` runs. `toResultActivity` then minimizes, and the stored state records the power-up setting that actually produced the result. The existing comment about the retry stays true: a checked box still means the same query runs twice.

Here is a concrete example. Enter "Omanyte", CP "731", HP "51", dust "3500", box unchecked. Suppose the unchecked lookup finds nothing and the forced power-up retry matches. Today the user sees the result screen, reopens the window and finds four empty fields and an unchecked box. With the new lines, the box becomes checked before the result opens, and minimizing stores "Omanyte", "731", "51", "3500" and true. The next window shows exactly that. Tapping CP selects "731", and typing "745" replaces it while the other fields stay put.

A second example covers bad input. CP "abc" and a tap on the back control. Today the form is simply lost. With the new lines, "abc" is stored and restored as "abc". Pressing the lookup button still ends at the missing-input toast, because `getCP` still returns 0 for it. If the user presses the close control instead, the stored entries are removed, and the next window starts empty as it does today.

A few edge cases need checking. `dispatchKeyEvent` handles the back key on both key-down and key-up, so `doMinimize` runs twice and stores the same values twice; that is harmless, and I note it in the comment there. The ad listener's `onAdOpened` also minimizes, so opening an ad keeps the form, which is what a user interrupted by an ad would want. Every `doMinimize` call comes from a listener or override that can only fire after the constructor's `uiInit` has assigned the fields, so the store step never sees unassigned views. `doClose` removes the stored entries before telling the window manager to close. If views are removed as a side effect, nothing writes them back, because saving happens only in `doMinimize`. `addTestText` is untouched and only sets text.

There is one thing I still have to check. When `nameText` is restored through `setText` while the view is not yet attached, it should not pop up the autocomplete dropdown. The threshold is 1, so a restored name is long enough to filter. The popup is probably only shown for a focused field in a focused window, so I expect nothing to appear until the user interacts.

The static `viewWidth` and `viewHeight`, which `MyWindowManager` uses to centre and size the window, are recorded before any of this and do not change. Restoring happens after `uiInit` and before `adInit`, so ad loading is unaffected. The header comment, the constructor comment and the `toResultActivity` comment all describe minimizing or construction, so I update each to mention storing or restoring the entries. I also rewrite the `uiInit` comment, which would otherwise still claim that focus clears the fields.

Tests should confirm four things. After a minimize and a new `FloatWindowInputView` built from the same context, all four fields and the checkbox hold the earlier values. After the close control, a new instance is empty and unchecked. When the unchecked lookup fails and the forced retry matches, the box ends up checked and that state survives the round trip. Focusing a filled field no longer empties it. The existing visibility assertion on the window is unaffected.

@@ -2,15 +2,18 @@
  * Floating-window form where the user enters a name with autocomplete, CP, HP and dust values,
  * plus a power-up checkbox, and then asks for an IV lookup. The button runs doGetIV, which reads
  * the fields through parsing getters and calls PokemonHelper.getAllPokemonsArr. If nothing
- * matches, it retries with power-up forced on, and on a match it minimizes the windows and opens
- * PokeInfoActivity. The close and back controls, the back key and opening an ad all go through
- * MyWindowManager to close or minimize the floating windows. The constructor inflates the layout
- * and records its size in static fields before wiring up the form and the ads.
+ * matches, it retries with power-up forced on and ticks the box when that retry matches, and on a
+ * match it minimizes the windows and opens PokeInfoActivity. The close and back controls, the back
+ * key and opening an ad all go through MyWindowManager to close or minimize the floating windows.
+ * Minimizing stores the form entries in shared preferences so the next window starts with them,
+ * while closing forgets them. The constructor inflates the layout and records its size in static
+ * fields before wiring up the form, restoring any stored entries and loading the ads.
  */
 package com.pelrovel.app.ex.floating_window;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,9 +51,20 @@
 
     /**
      * The context the view was built with, used for the toasts, the autocomplete adapter, the
-     * window manager calls and starting the result activity.
+     * window manager calls, the stored form entries and starting the result activity.
      */
     private Context mContext;
+
+    /**
+     * Shared preferences file and keys holding the form entries between windows. Minimizing
+     * stores the current entries and closing removes them.
+     */
+    private static final String PREFS_NAME = "float_window_input";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CP = "cp";
+    private static final String KEY_HP = "hp";
+    private static final String KEY_DUST = "dust";
+    private static final String KEY_POWER_UP = "power_up";
 
     private AutoCompleteTextView nameText;
     private EditText cpText;
@@ -92,10 +105,14 @@
     }
 
     private void doMinimize(Context context) {
+        // The entries are kept so the next window can pick up where this one stopped.
+        saveInput();
         MyWindowManager.doMinimizeLargeWindows(context);
     }
 
     private void doClose(Context context) {
+        // Closing means the user is done, so the next window starts empty.
+        clearSavedInput();
         MyWindowManager.doCloseAllWindows(context);
     }
 
@@ -107,46 +124,19 @@
         // Suggestions appear after the first typed character.
         nameText.setThreshold(1);
         nameText.setAdapter(autoCompleteAdapter);
-        nameText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Gaining focus clears the field, so each entry starts empty, and the three
-                    // number fields below behave the same way.
-                    nameText.setText("", TextView.BufferType.EDITABLE);
-                }
-            }
-        });
+        // Gaining focus selects the whole entry instead of clearing it, so typing still replaces
+        // the value while tapping through the form keeps it. The three number fields below
+        // behave the same way.
+        nameText.setSelectAllOnFocus(true);
 
         cpText = (EditText) findViewById(R.id.edittext_cp);
-        cpText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    cpText.setText("", TextView.BufferType.EDITABLE);
-                }
-            }
-        });
+        cpText.setSelectAllOnFocus(true);
 
         hpText = (EditText) findViewById(R.id.edittext_hp);
-        hpText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    hpText.setText("", TextView.BufferType.EDITABLE);
-                }
-            }
-        });
+        hpText.setSelectAllOnFocus(true);
 
         dustText = (EditText) findViewById(R.id.edittext_dust);
-        dustText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    dustText.setText("", TextView.BufferType.EDITABLE);
-                }
-            }
-        });
+        dustText.setSelectAllOnFocus(true);
 
         getIVBtn = (Button) findViewById(R.id.get_iv_btn);
         getIVBtn.setOnClickListener(new OnClickListener() {
@@ -189,6 +179,9 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The match needed power-up, so the box is ticked to show it and to keep it with
+                // the stored entries for the next window.
+                powerUpCheckBox.setChecked(true);
             }
             // Only a FROM extra goes into the intent, and arr itself is not passed.
             toResultActivity();
@@ -237,6 +230,36 @@
             dust = 0;
         }
         return dust;
+    }
+
+    private SharedPreferences getInputPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveInput() {
+        // The raw texts are stored, so a value the getters would read as 0 comes back exactly as
+        // typed and can be corrected rather than retyped.
+        SharedPreferences.Editor editor = getInputPrefs().edit();
+        editor.putString(KEY_NAME, nameText.getText().toString());
+        editor.putString(KEY_CP, cpText.getText().toString());
+        editor.putString(KEY_HP, hpText.getText().toString());
+        editor.putString(KEY_DUST, dustText.getText().toString());
+        editor.putBoolean(KEY_POWER_UP, powerUpCheckBox.isChecked());
+        editor.apply();
+    }
+
+    private void restoreInput() {
+        SharedPreferences prefs = getInputPrefs();
+        // Nothing stored gives empty fields and an unchecked box.
+        nameText.setText(prefs.getString(KEY_NAME, ""));
+        cpText.setText(prefs.getString(KEY_CP, ""));
+        hpText.setText(prefs.getString(KEY_HP, ""));
+        dustText.setText(prefs.getString(KEY_DUST, ""));
+        powerUpCheckBox.setChecked(prefs.getBoolean(KEY_POWER_UP, false));
+    }
+
+    private void clearSavedInput() {
+        getInputPrefs().edit().clear().apply();
     }
 
     private void addTestText() {
@@ -272,8 +295,10 @@
                 doMinimize(context);
             }
         });
-        // uiInit runs after inflation because it looks up the inflated child views.
+        // uiInit runs after inflation because it looks up the inflated child views, and the stored
+        // entries are restored once those views exist.
         uiInit();
+        restoreInput();
         adInit();
 
     }
@@ -282,7 +307,7 @@
         doMinimize(mContext);
         Intent intent = new Intent(this.mContext, PokeInfoActivity.class);
         // The new-task flag is needed because mContext may not be an activity, and the windows
-        // have already been minimized.
+        // have already been minimized, which also stored the entries for the next window.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("FROM", "SMART_BALL");
         mContext.startActivity(intent);
@@ -291,7 +316,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is consumed here and minimizes the windows instead of being passed on. This
-        // runs for both the key-down and key-up events.
+        // runs for both the key-down and key-up events, so the entries are stored twice with the
+        // same values.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Log.e("QQQQ", "xxxxxx KEYCODE_BACK");
             doMinimize(mContext);
